On discovery cards an event whose name is missing shows the literal word "null" as its title. An event with no first image shows no picture, even when it carries a share title or a second image. The card should fall back to those instead.

The generic item methods map the event onto a card in the simplest way. getTitle hands back name as it is, and getImage hands back image1 as it is. The card view wraps the title in String.valueOf, so a null name turns into the four letters "null" on screen. JSON-built events read image1 through optString, which yields an empty string when the key is absent, and then the card has no image to show. Yet the same object often holds a shareTitle and an image2 that describe the event just as well.

I want to keep name and image1 as the primary sources and only fall back when they carry no text. android.text.TextUtils.isEmpty covers both null and the empty string. It belongs to the platform this class already builds on, so it only costs an import. For the title, an event with neither name nor shareTitle should show an empty string rather than null, which matches how getSubTitle already answers. For the image, I only take image2 when it actually holds text. Otherwise I return image1 unchanged, so a caller never gets null where it used to get an empty string. getName and the public fields stay untouched, so code that reads name directly behaves as before. Parceling is not involved at all.

Take name null and shareTitle "Spring fair". Today getTitle returns null and the card reads "null". Afterwards it returns "Spring fair". With name null and shareTitle null, the result goes from null to "". With image1 "" and image2 "a.jpg", getImage goes from "" to "a.jpg". With image1 "" and image2 null, it still returns "". A test should pin exactly these four cases, plus a nonempty name or image1 winning over its fallback.

The class header comment says name doubles as the title and image1 serves as the image. The getTitle comment says it returns the same value as getName. Both become false, so both need rewording to describe the fallbacks.

@@ -2,7 +2,8 @@
  * Holds one event as shown in a discovery list: its name, images and link, share and action
  * settings, like and comment counts, and nested lists of routes, themes and albums. Through its
  * IEvent and IFindItemVO methods it presents itself as a generic item: name doubles as the title,
- * image1 serves as the image, and the reported type is always the event resource type.
+ * with shareTitle as fallback, image1 serves as the image, with image2 as fallback, and the
+ * reported type is always the event resource type.
  * writeToParcel and the protected Parcel constructor move 25 values in one fixed order, and the
  * two must stay in step.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jalrarex.brinenex.model.VO.discovery.DiscoveryItemVO;
 import com.jalrarex.brinenex.model.enumType.ResourceType;
@@ -69,15 +71,25 @@
     }
 
     /**
-     * Returns the same value as getName.
+     * Returns name, or shareTitle when name is null or empty, and an empty string when neither
+     * holds text, so a list card never shows the word null as a title.
      */
     @Override
     public String getTitle() {
-        return name;
-    }
-
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(shareTitle) ? "" : shareTitle;
+    }
+
+    /**
+     * Returns image1, or image2 when image1 is null or empty and image2 holds text.
+     */
     @Override
     public String getImage() {
+        if (TextUtils.isEmpty(image1) && !TextUtils.isEmpty(image2)) {
+            return image2;
+        }
         return image1;
     }
 
